The match detail screen polls for fresh data on a timer, but nothing stops request chains from overlapping. A timer tick can start a new tab-and-detail chain while the previous one is still waiting, and a retried initial load can run alongside a refresh. Whichever response arrives last wins, so an older score can overwrite a newer one. A stale refresh error can also stop polling, or reach the view during a load that later succeeds. Only the newest chain should ever reach the view or the loading view, and timer refreshes should not pile up behind a slow one.

The presenter fetches in two steps. It fetches the football tab menu first, and the match detail only once the menu has arrived. Both results go to the view in one onRefreshView call. There are two copies of this chain. requestData and requestMatchData form the initial load and move the loading view to state 2 on error or 6 on success. requestRefreshData and requestRefreshMatch are the timer's copy and leave the loading view alone. The menu travels between the steps through the mMatchTabEntity field, which every successful tab response overwrites.

Nothing ties a callback to the request that produced it. Every subscriber calls mView.onLoadError or mView.onRefreshView without condition, and requestRefreshData starts a new chain every time it is called. So if the timer fires while a slow detail request is still pending, two chains run at once. Their responses reach the view in arrival order, not request order.

Take two refresh chains, A started first and B second. If B's detail comes back before A's, the view shows B's result and then A's older one on top of it. The screen ends up one poll behind until the next tick. With short poll intervals and a slow network this can happen again and again.

The initial load has a related problem. Suppose a refresh chain is still in flight when the view asks for a fresh load, for example a retry from the error state. If the refresh then fails, its onError calls mView.onLoadError. The comment above requestRefreshData says the view stops the polling timer on that call until a later success. The stale refresh error therefore reaches the view while the new initial load is still running, and it may stop the timer. In the opposite order, a late refresh success can call onRefreshView while the loading view is still in its loading state.

I want every chain to carry a number. The presenter keeps the number of the newest chain in mChainGeneration, and every callback compares its own number with it before doing anything. Callbacks from an older chain return at once. A second field, mChainRunning, records whether the newest chain is still waiting. requestRefreshData checks it and returns without starting anything while a chain is in flight, so timer ticks cannot pile up. requestData never checks it. The initial load always starts a new chain and supersedes whatever is running, because that load is what brings the loading view out of its loading or error state. It must not be skipped.

Three small helpers keep the subscribers short. startChain increments the counter, marks the chain running and returns the new number. isStale answers whether a number is no longer the newest. finishChain does that same check and also clears mChainRunning when the chain is current, returning whether the caller may go on. Every onError and the two detail onSuccess callbacks end a chain, so they call finishChain. The two tab onSuccess callbacks continue the chain, so they only call isStale before storing the menu and requesting the detail with the same number.

requestMatchData is part of the presenter contract and so has to stay public with no arguments. When something calls it directly, it starts a chain of its own with startChain and passes that number to a new private requestMatchData(int), which holds the existing body. requestData's tab callback calls the private overload directly, so the two steps share one number. requestRefreshMatch is private, so it simply takes the number as a parameter.

I considered a cheaper fix: skip a refresh while one is running, and do nothing else. That removes the pile-up but not the clash between a retried initial load and an old refresh. Only a newest-wins check covers both cases. I also considered passing the menu through the chain instead of reading mMatchTabEntity. With the staleness check that is not needed. Only the current chain ever writes the field, and if a newer chain starts between a tab response and its detail response, that detail response is dropped anyway. The field and its comment can stay as they are.

Another option was to merge the two chains into one method with an initial-or-refresh flag. That would shrink the file, but it is a wider rewrite than the problem needs and makes the loading-view handling harder to read. Keeping the four methods and adding guards at each callback keeps the existing error and success handling, with its state numbers, exactly as it is.

The isCache argument suggests the subscriber may deliver a cached response before the network one. In that case one detail subscriber can call onSuccess twice. Its number is still current both times, so finishChain lets both through and the view is updated twice, which is what happens today. A repeated tab success would still send two detail requests under one number, as it does now. Whichever detail arrives first clears mChainRunning, so a later tick may start a new chain while the second detail is pending. That newer chain then supersedes it, which is the intended newest-wins outcome.

One risk is a subscriber that never calls back at all. mChainRunning would then stay true and block every timer refresh. Only a later initial load, or a direct requestMatchData call, would start a new chain and clear the block. The network layer probably applies timeouts that end in onError, which would then finish the chain normally. This still has to be checked. The callbacks are probably delivered on the main thread, and the timer probably calls in on it too, so the two plain fields need no locking. The file does no synchronisation elsewhere either.

Two examples. First, the timer fires at tick 1 and starts chain 2, whose detail is slow. Tick 2 arrives before that detail. Today a second chain starts, and if chain 2's detail lands last it overwrites the newer result. With the new lines, tick 2 finds mChainRunning true and returns, and chain 2's result is shown when it arrives. Second, refresh chain 2 is waiting when requestData starts chain 3, and chain 2's tab request then fails. Today onLoadError reaches the view. Now finishChain(2) returns false because the newest chain is 3, so the error is dropped, and only chain 3 decides the loading view's state.

What callers see is otherwise unchanged. The constructor the activity uses stays the same, and the public methods keep their signatures. Every current chain still produces the same onLoadError, onRefreshView and setCurState calls in the same order. The file header comment needs a sentence about numbering and skipped refreshes, and the requestRefreshData comment should mention the skip.

A test with a fake request business that holds callbacks until released should pin this down. Two refreshes in a row should issue only one tab request. A requestData during a pending refresh should drop the refresh's later error and success. A refresh after a completed chain should run normally. A second success on the same subscriber should still reach the view.

@@ -4,7 +4,8 @@
  * requestData and requestMatchData form the initial load and also set the loading view to its
  * error or success state. requestRefreshData and requestRefreshMatch repeat the same chain for the
  * activity's timer without touching the loading view. The latest menu is kept in mMatchTabEntity
- * so the detail callback can pass it along.
+ * so the detail callback can pass it along. Every chain is numbered; only the newest chain may
+ * touch the view, and a timer refresh is skipped while a chain is still waiting for a response.
  */
 package com.cyretor.news.match.detail;
 
@@ -29,6 +30,16 @@
      */
     MatchTabEntity mMatchTabEntity;
 
+    /**
+     * Number of the newest request chain. Callbacks carrying an older number are dropped.
+     */
+    int mChainGeneration;
+
+    /**
+     * True while the newest chain still waits for its tab or detail response.
+     */
+    boolean mChainRunning;
+
     public MatchDetailPresenter(AppCompatActivity activity, @NonNull MatchDetailContract.View view, String matchId) {
         super(activity, view);
         mMatchID = matchId;
@@ -37,12 +48,18 @@
 
     @Override
     protected void requestData() {
+        // The initial load always starts a new chain, so a refresh still running is superseded
+        // and its callbacks are dropped.
+        final int generation = startChain();
 
         // A failed tab request ends the chain; the detail is fetched only after the menu has
         // arrived.
         mRequestBusiness.matchTab(GlobalCacheConst.BallType.FOOTBALL,new BaseSubscriber<BaseResponse<MatchTabEntity>>(mActivity) {
             @Override
             public void onError(ExceptionHandle.RespondThrowable throwable) {
+                if (!finishChain(generation)) {
+                    return;
+                }
                 mView.onLoadError(throwable);
                 // error state
                 mLoadingView.setCurState(2);
@@ -50,14 +67,22 @@
 
             @Override
             public void onSuccess(BaseResponse<MatchTabEntity> response, boolean isCache) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mMatchTabEntity = response.getData(MatchTabEntity.class);
-                requestMatchData();
+                requestMatchData(generation);
             }
         });
     }
 
     @Override
     public void requestMatchData() {
+        // Called on its own, the detail request is a chain of its own that reuses the last menu.
+        requestMatchData(startChain());
+    }
+
+    private void requestMatchData(final int generation) {
         // A match id that is null or not a decimal integer is logged, and the request goes out
         // with id 0.
         int id = 0;
@@ -70,6 +95,9 @@
         mRequestBusiness.newMatchDetail(id, new BaseSubscriber<BaseResponse<NewMatchDetailEntity>>(mActivity) {
             @Override
             public void onError(ExceptionHandle.RespondThrowable throwable) {
+                if (!finishChain(generation)) {
+                    return;
+                }
                 mView.onLoadError(throwable);
                 // error state
                 mLoadingView.setCurState(2);
@@ -77,6 +105,9 @@
 
             @Override
             public void onSuccess(BaseResponse<NewMatchDetailEntity> response, boolean isCache) {
+                if (!finishChain(generation)) {
+                    return;
+                }
                 NewMatchDetailEntity matchBean = response.getData(NewMatchDetailEntity.class);
                 // success state
                 mLoadingView.setCurState(6);
@@ -88,23 +119,36 @@
     }
 
     public void requestRefreshData(){
+        // A tick that arrives while a chain is still waiting is skipped, so slow responses cannot
+        // pile up or land out of order.
+        if (mChainRunning) {
+            return;
+        }
+        final int generation = startChain();
+
         // Errors here only reach the view, whose onLoadError stops the polling timer until a later
         // success.
         mRequestBusiness.matchTab(GlobalCacheConst.BallType.FOOTBALL,new BaseSubscriber<BaseResponse<MatchTabEntity>>(mActivity) {
             @Override
             public void onError(ExceptionHandle.RespondThrowable throwable) {
+                if (!finishChain(generation)) {
+                    return;
+                }
                 mView.onLoadError(throwable);
             }
 
             @Override
             public void onSuccess(BaseResponse<MatchTabEntity> response, boolean isCache) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mMatchTabEntity = response.getData(MatchTabEntity.class);
-                requestRefreshMatch();
-            }
-        });
-    }
-
-    private void requestRefreshMatch(){
+                requestRefreshMatch(generation);
+            }
+        });
+    }
+
+    private void requestRefreshMatch(final int generation){
         int id = 0;
         try {
             id = Integer.valueOf(mMatchID);
@@ -115,11 +159,17 @@
         mRequestBusiness.newMatchDetail(id,new BaseSubscriber<BaseResponse<NewMatchDetailEntity>>(mActivity) {
             @Override
             public void onError(ExceptionHandle.RespondThrowable throwable) {
+                if (!finishChain(generation)) {
+                    return;
+                }
                 mView.onLoadError(throwable);
             }
 
             @Override
             public void onSuccess(BaseResponse<NewMatchDetailEntity> response, boolean isCache) {
+                if (!finishChain(generation)) {
+                    return;
+                }
                 NewMatchDetailEntity matchBean = response.getData(NewMatchDetailEntity.class);
                 // A refreshed result goes to the same onRefreshView, which skips tab setup after
                 // the first call and only updates the header and chat page.
@@ -128,6 +178,31 @@
         });
     }
 
+    /**
+     * Starts a new chain, making every older chain stale, and returns its number.
+     */
+    private int startChain() {
+        mChainGeneration++;
+        mChainRunning = true;
+        return mChainGeneration;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mChainGeneration;
+    }
+
+    /**
+     * Ends the chain if it is still the newest one; returns false for a stale chain, whose callback
+     * must then do nothing.
+     */
+    private boolean finishChain(int generation) {
+        if (isStale(generation)) {
+            return false;
+        }
+        mChainRunning = false;
+        return true;
+    }
+
     @Override
     protected void release() {
 
